Leaving the remote settings with the system back gesture or key throws away the reverse-screen choice. It is neither reported to the caller nor saved, unlike the on-screen back button. Both ways out should keep and report the switch state the same way.

The on-screen back button finishes with result code 8. Its intent carries the switch state under "ReverseScreen" and EditRemote false, and it writes the same state to the "ReverseScreen" preference. `onBackPressed` also returns code 8 with EditRemote false, but it adds no ReverseScreen extra and leaves the preference alone. Its own comment says so. For the user, the two exits look like the same action, yet only one of them keeps what they picked on this screen.

Example: auto-rotate is on, the stored preference is false, and the user taps the reverse-screen row. `toggleOrientation(true)` requests reverse portrait and selects the switch. If they then press the system back, the caller gets code 8 with no ReverseScreen extra, so it probably falls back to its own default. The preference stays false, so the next `applyReverseScreen` undoes the choice. With the change, the same steps give code 8 with ReverseScreen true and EditRemote false, and the preference becomes true. That is exactly what the on-screen button already produces.

I could copy the four result lines into `onBackPressed`. Instead I move them into one private helper that builds the intent, sets the result and saves the preference. The button branch and `onBackPressed` both call it, so the two exits cannot drift apart again. The button branch still calls `finish()`, and `onBackPressed` still ends in `super.onBackPressed()`, so how each exit closes the activity is unchanged. The `intent` at the top of `onViewClicked` stays, because the screen-mirror branch still uses it.

Code 9 from "open_screen_mirror" is untouched. It still carries only EditRemote true. The comment inside `onBackPressed` and the class header both describe system back as the odd one out, so both need rewording. `mIvSwitchB` is bound in `onCreate` before any back press can happen, so the helper can read it safely. A test should press system back after turning the switch on with auto-rotate enabled. It should check result 8, ReverseScreen true, EditRemote false, and the saved preference true. A second case with the switch off should give ReverseScreen false.

@@ -4,7 +4,7 @@
  * "ReverseScreen" preference. Toggling calls toggleOrientation, which sets the requested
  * orientation only when system auto-rotate is on. The back button returns code 8 with the switch
  * state and saves it; "open_screen_mirror" returns code 9 with EditRemote true; system back
- * returns code 8 with EditRemote false only.
+ * behaves like the back button.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity;
 
@@ -76,10 +76,7 @@
             case R.id.back:
                 // Code 8 carries the switch state and EditRemote false; the same state is saved to
                 // the preference before finishing.
-                intent.putExtra("ReverseScreen", mIvSwitchB.isSelected());
-                intent.putExtra("EditRemote", false);
-                setResult(8, intent);
-                PrefsUtils.putBoolean(this, "ReverseScreen", mIvSwitchB.isSelected());
+                setReverseScreenResult();
                 finish();
                 break;
             case R.id.rl_reverse_screen:
@@ -111,12 +108,17 @@
 
     @Override
     public final void onBackPressed() {
+        // Same result and saved state as the back button, so the reverse choice is not lost.
+        setReverseScreenResult();
+        super.onBackPressed();
+    }
+
+    private void setReverseScreenResult() {
         Intent intent = new Intent();
-        // Unlike the back button, this path adds no ReverseScreen extra and does not write the
-        // preference.
+        intent.putExtra("ReverseScreen", mIvSwitchB.isSelected());
         intent.putExtra("EditRemote", false);
         setResult(8, intent);
-        super.onBackPressed();
+        PrefsUtils.putBoolean(this, "ReverseScreen", mIvSwitchB.isSelected());
     }
 
     public final void toggleOrientation(boolean target) {
